When the app starts, the splash waits out its whole delay and only then opens the database and checks the stored user and the logout preference on the UI thread. That work adds to the fixed delay before the next screen appears, and it blocks the main thread while it runs. The user lookup should happen while the splash is already showing, without lengthening the minimum splash time.

Today onCreate posts m_openNextScreen with a delay of Constants.SPLASH_SCREEN_VISIBLE_TIME, and only when that fires does openNextScreen call Common.checkDB, build a UsersDao and run isUserExist, the IS_LOGOUT lookup and possibly getUserName. All of that runs on the main looper, because the Handler is created with the activity. So every launch costs the full delay plus the database work, and the UI thread is blocked during that work. Checking the database can mean opening or creating the database file, which is the slow part of this start-up path. The splash is already idle for the whole delay, so that time is wasted.

I will move the decision to a background thread started in onCreate. The private method becomes resolveNextScreen, which only builds and returns the Intent. The thread stores the result and then posts m_openNextScreen with whatever is left of the delay, measured with SystemClock.uptimeMillis from just before onCreate started the thread. The runnable starts the activity and finishes on the UI thread, as before. I considered keeping the delayed post as it is and having the runnable wait for the lookup. That would block the UI thread in the very case we want to avoid, or it would need a second signal. Letting the thread post once with the remaining delay means one message and no waiting.

Suppose the lookup takes 200 ms. Right now the next screen appears after SPLASH_SCREEN_VISIBLE_TIME plus 200 ms, and the splash freezes for those 200 ms. With the new code it appears after exactly SPLASH_SCREEN_VISIBLE_TIME. If the lookup takes longer than the delay, say the delay plus 100 ms, the remaining time is negative and Math.max clamps it to 0. The screen then opens as soon as the lookup ends, still sooner than today's delay plus lookup. The routing stays the same: sign-up when no user exists, login when IS_LOGOUT is true (default true), and otherwise home with USER_NAME.

Cancellation needs more care. onDestroy's removeCallbacks only removes a message that is already queued. The thread may post after onDestroy, when back is pressed early or when a configuration change recreates the activity. In the second case the new instance starts its own lookup, and without a guard the old one would also start a screen. So onDestroy sets a volatile m_destroyed flag, and the runnable does nothing once it is set. removeCallbacks stays for the common case. m_nextIntent is volatile too, so the UI thread reads what the worker wrote. The Handler posting probably already guarantees this, but I prefer to make it explicit. The comment on the Handler and the one in onDestroy have to describe the new flow.

A test should check that the next screen is not opened before the configured delay even when the lookup is instant. It should also check that a splash destroyed before the lookup finishes never starts an activity, and that the three routes still pick the same target. The existing launch tests that start SplashActivity with ACTION_MAIN need no change. They may now have to let the worker thread finish before they assert on the next screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 
 import com.dordato.sampark.R;
@@ -32,15 +33,24 @@
 	private static final String TAG = SplashActivity.class.getSimpleName();
 
 	/**
-	 * Created along with the activity, so it posts to the main looper and openNextScreen runs on
-	 * the UI thread.
+	 * Created along with the activity, so it posts to the main looper and m_openNextScreen runs on
+	 * the UI thread, while the user lookup itself runs on a background thread.
 	 */
 	private final Handler m_handler = new Handler();
+
+	/** Set in onDestroy; a lookup that finishes after it opens no screen. */
+	private volatile boolean m_destroyed;
+
+	/** Written by the lookup thread before it posts m_openNextScreen. */
+	private volatile Intent m_nextIntent;
 
 	private final Runnable m_openNextScreen = new Runnable() {
 		@Override
 		public void run() {
-			openNextScreen();
+			if (!m_destroyed) {
+				startActivity(m_nextIntent);
+				finish();
+			}
 		}
 	};
 
@@ -72,18 +82,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_layout);
 		getSupportActionBar().hide();
-		m_handler.postDelayed(m_openNextScreen, Constants.SPLASH_SCREEN_VISIBLE_TIME);
+		final long l_startTime = SystemClock.uptimeMillis();
+		// The database check runs while the splash is showing; the next screen still opens no
+		// earlier than SPLASH_SCREEN_VISIBLE_TIME after this point.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				m_nextIntent = resolveNextScreen();
+				long l_remaining = Constants.SPLASH_SCREEN_VISIBLE_TIME - (SystemClock.uptimeMillis() - l_startTime);
+				m_handler.postDelayed(m_openNextScreen, Math.max(0L, l_remaining));
+			}
+		}, TAG).start();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Without this, a splash closed early, for example by back, would still start the next
-		// screen once the delay ran out.
+		// screen once the delay ran out. The flag covers a lookup that posts after this point.
+		m_destroyed = true;
 		m_handler.removeCallbacks(m_openNextScreen);
 		super.onDestroy();
 	}
 
-	private void openNextScreen() {
+	private Intent resolveNextScreen() {
 		Common.checkDB(this);
 		UsersDao l_usersDao = new UsersDao();
 		Intent l_intent;
@@ -95,7 +116,6 @@
 			l_intent = new Intent(this, HomeActivity.class);
 			l_intent.putExtra(Constants.USER_NAME, l_usersDao.getUserName());
 		}
-		startActivity(l_intent);
-		finish();
+		return l_intent;
 	}
 }
